Marking conversations as read only works one id at a time, while leaving already has a list form. A chat list that clears several unread conversations has to loop itself. Callers should be able to mark a whole list of conversation ids as read in one call.

The interface pairs single and list operations elsewhere: `leaveConversation` takes one id and `leaveConversations` takes a list. `markAsRead` only has the single-id form, `markAsRead(String conversationId, ConversationsUpdateListener listener)`. Its result comes back through `onConversationRead(String conversationId)`, which names only the id. A presenter that marks every visible conversation as read at once has to write the loop itself, and each caller ends up repeating it.

I want a list overload of `markAsRead` that accepts conversation ids. Ids match the existing single form and the read callback, so I am not copying `leaveConversations`, which takes whole `Conversation` objects. Adding a plain abstract method would break every implementation of the interface, and the SDK's own implementation is one of them. So I make the overload a default method that calls the existing `markAsRead` once per id with the same listener. This assumes the project builds at a Java 8 language level with default methods allowed, which I still need to confirm. No implementation has to change, and the implementation can still override the default later with a batched server call if one becomes available.

The per-id approach defines the callback contract, so I am rewriting the comment on `onConversationRead` to say that a list call reports once for each id. Failures come through `onConversationsUpdateError`, once per failing id. Take a list of "a" and "b". Today that needs two calls written by hand. With the overload, one call fires `onConversationRead("a")` and `onConversationRead("b")` in list order, assuming both succeed. An empty list makes no calls and fires no callback. I am documenting that so callers do not wait for a completion signal that never comes. A null list would throw NullPointerException from the loop, the same as iterating null anywhere else.

A test should pin down three things: one single-id `markAsRead` per element in order, the same listener passed through, and no calls for an empty list. A literal `null` first argument would now be ambiguous between the two overloads. Current callers pass a String variable, so they still resolve to the single-id form.

@@ -53,7 +53,8 @@
         void onConversationLeft(final Conversation conversation);
 
         /**
-         * Identifies the conversation only by id, the same form markAsRead takes.
+         * Identifies the conversation only by id, the same form markAsRead takes. When several ids
+         * are marked as read in one call, this is invoked once for each id.
          */
         void onConversationRead(final String conversationId);
 
@@ -89,6 +90,17 @@
 
     void markAsRead(final String conversationId, ConversationsUpdateListener listener);
 
+    /**
+     * Marks every conversation in the list as read, in list order, by calling the single-id
+     * markAsRead for each id with the same listener. The listener gets one onConversationRead or
+     * onConversationsUpdateError per id; an empty list triggers no callback at all.
+     */
+    default void markAsRead(final List<String> conversationIds, final ConversationsUpdateListener listener) {
+        for (final String conversationId : conversationIds) {
+            markAsRead(conversationId, listener);
+        }
+    }
+
     void getMessages(final String conversationId, final PagedData<Message> pagedData, final MessagesLoadListener listener);
 
     void getMessages(String conversationId, MessagesLoadListener listener);
